The quote walk only opens the favourites list when the first quote is meant to be there, and it only empties the list from inside the list itself. Nothing checks that unfavouriting a quote on its own card takes it out of the list, or that another favourited quote survives this. A card that merely reports the change, or one that clears every favourite, could go unnoticed. Please cover the case of two favourited quotes where one is taken back on its card. Keep every check of the existing walk, and keep the file's description accurate.

The existing test is one long walk. As its header says, the first quote is toggled three times so that it ends favourited, it is copied, the second quote's picture is downloaded, and the remaining favourite is then removed from the favourites list. So the list is only looked at when the first quote belongs in it. The closing steps wait for "Bwana ndiye mchungaji wangu, sitapungukiwa na kitu.", remove it with "Ondoa kwenye vipendwa" and wait for "Hakuna vipendwa bado".

That leaves a gap around the card's toggle. The walk does unfavourite on the card, but the third toggle favourites the quote again before the list is opened. Suppose the card announces the removal and leaves the stored favourite alone: the quote is in the list at the end either way, and the walk probably passes. Suppose instead that unfavouriting one quote wipes all of them: only one quote is ever a favourite here, so the walk cannot tell the difference.

One scenario covers both faults: favourite the first and the second quote, unfavourite the first on its card, then open the list. The second must be there and the first must not. I considered a smaller case that favourites and unfavourites a single quote and expects "Hakuna vipendwa bado", but it says nothing about other favourites. It could also be satisfied by an empty state drawn while the list is still loading, if the screen has one. Waiting for a quote that must be present is a firmer signal. Stretching the existing walk is the other option, but its steps depend on each other and its ending needs exactly one favourite, so a separate test is cleaner.

The new test needs the second quote's text, and I do not want to guess it. The copy action supplies it. The walk already pins the copied format for the first quote as "Bwana ndiye mchungaji wangu, sitapungukiwa na kitu. \n -Zaburi 23:1  ". Taking what comes before " \n -" gives "Bwana ndiye mchungaji wangu, sitapungukiwa na kitu.", which is exactly the text the walk looks for in the favourites list. The same cut on the second quote's copy should give its list text, provided the cards share one format, which they probably do.

The order of steps matters because of the toasts. Favouriting two quotes in a row would expect "Imeongezwa kwenye vipendwa" twice, and if waitForToast looks at the latest toast, the second wait could be met by the first message. Copying the second quote between the two makes every expected toast differ from the one before it: added, copied, added, removed. By the rule quote * 3 + action, the clicks land on nodes 0, 4, 3 and 0 again.

In the list I first wait for the second quote, then require that it is displayed and that the first one does not exist. The last check does double duty. It fails if the unfavourited quote is still stored, and it should also fail if the category screen, which has the first quote's card, is still up. If unfavouriting clears everything, the wait for the second quote is what fails.

Both tests start with the same way in, through "Nukuu" and "Faraja" to "Baada ya dhiki faraja.", so I move those steps into a shared openQuotes. Reading the clipboard also happens twice, so it becomes copiedText. That one returns the CharSequence as the clipboard holds it, so the walk's exact comparison stays as strict as it is today; only the new test turns it into a String, to cut it. No new imports are needed, since assertDoesNotExist is a member of the node interaction.

The header comment speaks of a single test and of setup before "the test", and both become wrong with two tests, so it has to describe each of them. One thing still to check is that favourites do not leak from one test to the other through state kept in the process. Robolectric normally gives each test a fresh application, so I expect this to hold, and the new test does not rely on any order between the two.

@@ -1,8 +1,10 @@
 /*
- * Walks MainActivity on a 411 by 891 dp Robolectric screen through the quotes of one category, in
- * a single test whose steps build on each other. The first quote is toggled three times so that it
+ * Walks MainActivity on a 411 by 891 dp Robolectric screen through the quotes of one category. In
+ * the first test the steps build on each other: the first quote is toggled three times so that it
  * ends favourited, then copied, and the second quote's picture is downloaded. The favourite left
- * by the toggles is then removed from the favourites list. Before the test, ShadowMediaPlayer is
+ * by the toggles is then removed from the favourites list. In the second test both quotes are
+ * favourited and the first is unfavourited on its own card, so that only the second may be in the
+ * favourites list. Before each test, ShadowMediaPlayer is
  * given 50 ms of media with no preparation delay for any source, so the card's click sound can
  * load.
  */
@@ -43,12 +45,23 @@
     // The phone can play the card's click sound.
     @Before fun sound() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(50, 0) }
 
-    @Test fun aQuoteIsFavouritedUnfavouritedCopiedAndDownloadedAndTheFavouritesListIt() {
+    // From the first screen to the quotes of the category that both tests use.
+    private fun openQuotes() {
         composeRule.waitForText("Nukuu")
         composeRule.onNodeWithText("Nukuu").performClick()
         composeRule.waitForText("Faraja")
         composeRule.onNodeWithText("Faraja").performClick()
         composeRule.waitForText("Baada ya dhiki faraja.")
+    }
+
+    // What the copy action left on the clipboard, exactly as it is held there.
+    private fun copiedText(): CharSequence {
+        val clipboard = composeRule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    @Test fun aQuoteIsFavouritedUnfavouritedCopiedAndDownloadedAndTheFavouritesListIt() {
+        openQuotes()
 
         // The index is quote * 3 + action among nodes with an empty description: action(0, 0) is
         // node 0, and action(1, 2) is node 5, the second quote's download icon.
@@ -61,10 +74,9 @@
 
         action(0, 1).performClick()
         composeRule.waitForToast("Maandishi yamenakiliwa")
-        val clipboard = composeRule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the quote, a space, a newline, one space and a dash, the reference
         // and two trailing spaces, and it must match exactly.
-        assertEquals("Bwana ndiye mchungaji wangu, sitapungukiwa na kitu. \n -Zaburi 23:1  ", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Bwana ndiye mchungaji wangu, sitapungukiwa na kitu. \n -Zaburi 23:1  ", copiedText())
 
         action(1, 2).performClick()
         // runCatching turns a failed display check into false, so waitUntil keeps polling for up
@@ -79,4 +91,24 @@
         composeRule.onNodeWithContentDescription("Ondoa kwenye vipendwa").performClick()
         composeRule.waitForText("Hakuna vipendwa bado")
     }
+
+    @Test fun aQuoteUnfavouritedOnItsCardLeavesTheFavouritesListAndTheOtherStays() {
+        openQuotes()
+
+        // The copy comes between the two favourites so that each toast differs from the last one.
+        action(0, 0).performClick()
+        composeRule.waitForToast("Imeongezwa kwenye vipendwa")
+        action(1, 1).performClick()
+        composeRule.waitForToast("Maandishi yamenakiliwa")
+        val second = copiedText().toString().substringBefore(" \n -")
+        action(1, 0).performClick()
+        composeRule.waitForToast("Imeongezwa kwenye vipendwa")
+        action(0, 0).performClick()
+        composeRule.waitForToast("Ondoa kwenye vipendwa")
+
+        composeRule.onNodeWithContentDescription("Vipendwa").performClick()
+        composeRule.waitForText(second)
+        composeRule.onNodeWithText(second).assertIsDisplayed()
+        composeRule.onNodeWithText("Bwana ndiye mchungaji wangu, sitapungukiwa na kitu.").assertDoesNotExist()
+    }
 }
